Tapping a share button can fail without the user ever knowing. If the Facebook, Instagram or Twitter app refuses to open, the error is only logged: the screen does nothing, yet the share is still recorded in analytics as if it had happened. That leaves the user stuck and inflates the share numbers. When the chosen app cannot be opened, the user should still get a way to send the same image and text through another app. A share should be recorded under a network's name only when that network's app really opened. Successful shares should behave as they do today.

Each of the three share methods does all its work inside one try block and ends with a catch that passes the exception to Crashlytics. Nothing comes back to the caller: the methods return no value, so the click listener cannot tell a share that opened the app from one that died halfway. The listener then goes straight on to the tracking call, whatever happened. These are two symptoms of one cause, which is that the outcome of startActivity is thrown away.

The step most exposed to failure is the start itself. The intent names an exact activity class through setClassName, with the class supplied by InstalledAppsProvider. The buttons are wired after an installed check, but that check probably says little about whether this particular activity still exists and accepts calls from outside. If the other app renames or closes that activity in an update, startActivity throws although the app is installed and the button is visible.

Take the achievement screen, which passes content 0, and suppose the Facebook activity cannot be found. Today startActivity throws, the clipboard copy and toast are skipped, the exception is logged, and the user sees no reaction. The listener then compares content with ACHIEVEMENT, finds a match and calls trackAchievementShare("Facebook", 100). With the new code the start fails in openTargetApp, which logs it and returns false; the chooser appears with the image and the text, and no Facebook event is recorded.

Now take the health screen, which passes content 1, with Instagram opening normally. Today the text is copied, the toast for paste_text_to_instagram is shown and trackHealthImprovementShare("Instagram", 100) runs. Under the new code openTargetApp returns true, the same copy and toast follow, the method returns true, and trackShare reaches the same call with the same two arguments. The successful path must not move, and here it does not.

The catch has to be split to make this work. The outer one also covers resolving the image and copying to the clipboard, and those failures mean different things. If the image cannot be resolved, a chooser has nothing useful to offer. If the clipboard fails, the app is already open, and a chooser on top of it would be wrong. So only startActivity gets its own narrow catch, in openTargetApp, and the outer catch stays for the rest.

That is also why I keep the result in a local opened variable instead of returning true as the last statement of the try. Suppose the app opens and the clipboard copy then throws. The share did reach the app, and today it is tracked. With opened already set to true, the outer catch logs the clipboard error and the method still returns true, so the event is still recorded. Returning false from the catch would quietly lose real shares.

For the fallback I consider showing an error toast, which is the smallest answer to the silent click. It would need a new translated string, and it would still leave the user without a way to share. The system chooser needs no new text, since createChooser accepts a null title, and it lets the user finish what they started. If the network's own app has another activity that accepts images, it can show up in that list too.

The chooser intent starts as a copy of the share intent, so the type, the image stream and, for Twitter, the text come along. The component has to be cleared, otherwise the copy would still point at the class that just failed. The text is then set as an extra for every network. Facebook and Instagram normally get it through the clipboard, but those toasts are worded for one app, and the user may well pick another.

Access to the image needs care as well. The existing code grants the URI to one fixed package, which is no help when the receiver is picked afterwards. The fallback therefore carries FLAG_GRANT_READ_URI_PERMISSION and puts the URI in the clip data, which is what the flag applies to besides the intent's own data. createChooser passes both on. Read access is enough to send a picture, so the fallback asks for no more than that.

I leave a share that goes through the chooser uncounted. The tracking calls take a network name, and after the chooser I do not know which app the user picks, or whether they pick one at all. Recording "Facebook" there would repeat the very error I want to remove. A separate event for chooser shares may be worth having, but AppOpenNotifier would probably need a say in that, and it goes beyond what is asked.

With the outcome available, each listener becomes a condition around a tracking call. Nesting the same content comparison inside that condition three times would be clumsy, so I move it into trackShare, which takes the network name and the content code. The rule itself stays: 0 records an achievement share, 1 a health improvement share, and any other value records nothing. The labels in front of the calls in the listeners have no effect, and they go away with the lines they sit on.

I also think about collapsing the three share methods into one driven by a table of packages and classes. They are similar enough to invite it. But the class name lookup and the text lookup both run inside the try today, and the paste text is fetched only after the app has started. Passing them as plain arguments would move them outside that protection and change their order. I keep the three methods and share only the parts that carry the new behaviour.

A few limits remain. An unresolvable image still ends in a log entry with nothing on screen, but it no longer produces an analytics event, because opened is never set. If the chooser itself cannot start, its exception reaches the outer catch and the result is false. The recorded share totals may drop once failed taps stop counting; whoever reads those numbers should know that the fall is a correction.

Tests should use a context whose startActivity throws for the explicit intent and accepts the next one. They should check that the second intent is a chooser whose inner intent has no component, the same stream and the provider's text, and that no event is recorded. A normal start should give exactly one event with the right name for content 0 and for content 1, and none for another value. A clipboard failure after a good start should still give the event.

@@ -1,8 +1,9 @@
 /*
  * Wires an activity's share buttons to send a cached image straight to an installed Facebook,
  * Instagram or Twitter app, and hides each button whose app is missing. init sets up the buttons,
- * and each click runs one private share method and then records an analytics event chosen by the
- * content code. Every share method resolves the image URI, grants the target package read and
+ * and each click runs one private share method and, only if that opened the app, records an
+ * analytics event chosen by the content code. If the app cannot be opened, the click offers the
+ * system chooser. Every share method resolves the image URI, grants the target package read and
  * write access to it, and starts an explicit ACTION_SEND intent. Twitter gets its text as an
  * intent extra, while Facebook and Instagram get only the image, and the text goes on the
  * clipboard with a toast.
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Any exception, such as a target activity that cannot be found, an unresolvable image or a
-     * clipboard failure, is logged to Crashlytics and swallowed, so the click shows nothing to the
-     * user.
+     * Returns true only if the target app itself was opened. If it could not be, the system chooser
+     * is offered with the same image and text. Any other exception, such as an unresolvable image
+     * or a clipboard failure, is logged to Crashlytics and swallowed without telling the user.
      */
-    private fun shareOnFacebook(context: Context, imageName: String, provider: ShareTextProvider) {
+    private fun shareOnFacebook(context: Context, imageName: String, provider: ShareTextProvider): Boolean {
+        var opened = false
         try {
             val imageURI = FileUtils.getBitmapUriFromCache(context, imageName)
             // Access is granted before starting the intent so the receiving app can open the URI
@@ -47,16 +49,21 @@
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageURI)
             shareIntent.setClassName("com.facebook.katana", InstalledAppsProvider.getFacebookPackagenameWithClass())
-            context.startActivity(shareIntent)
-            // The clipboard copy and toast run only after startActivity returns without throwing.
-            showClipboardToast(context, R.string.paste_text_to_facebook, provider.shareOnInstagram())
+            opened = openTargetApp(context, shareIntent)
+            if (opened) {
+                // The clipboard copy and toast only make sense once the target app is open.
+                showClipboardToast(context, R.string.paste_text_to_facebook, provider.shareOnInstagram())
+            } else {
+                showChooser(context, shareIntent, provider.shareOnInstagram())
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-
+        return opened
     }
 
-    private fun shareOnInstagram(context: Context, imageName: String, provider: ShareTextProvider) {
+    private fun shareOnInstagram(context: Context, imageName: String, provider: ShareTextProvider): Boolean {
+        var opened = false
         try {
             val imageURI = FileUtils.getBitmapUriFromCache(context, imageName)
             context.grantUriPermission("com.instagram.android", imageURI,
@@ -65,15 +72,20 @@
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageURI)
             shareIntent.setClassName("com.instagram.android", InstalledAppsProvider.getInstagramPackagenameWithClass())
-            context.startActivity(shareIntent)
-            showClipboardToast(context, R.string.paste_text_to_instagram, provider.shareOnInstagram())
+            opened = openTargetApp(context, shareIntent)
+            if (opened) {
+                showClipboardToast(context, R.string.paste_text_to_instagram, provider.shareOnInstagram())
+            } else {
+                showChooser(context, shareIntent, provider.shareOnInstagram())
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-
+        return opened
     }
 
-    private fun shareOnTwitter(context: Context, imageName: String, provider: ShareTextProvider) {
+    private fun shareOnTwitter(context: Context, imageName: String, provider: ShareTextProvider): Boolean {
+        var opened = false
         try {
             val imageURI = FileUtils.getBitmapUriFromCache(context, imageName)
             context.grantUriPermission("com.twitter.android", imageURI,
@@ -84,11 +96,53 @@
             // Twitter takes the text directly, so this path has no clipboard step.
             shareIntent.putExtra(Intent.EXTRA_TEXT, provider.shareOnTwitter())
             shareIntent.setClassName("com.twitter.android", InstalledAppsProvider.getTwitterPackagenameWithClass())
-            context.startActivity(shareIntent)
+            opened = openTargetApp(context, shareIntent)
+            if (!opened) {
+                showChooser(context, shareIntent, provider.shareOnTwitter())
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+        return opened
+    }
 
+    /**
+     * Starts the explicit share intent and tells whether that worked. A failure is logged here, so
+     * the caller can still go on to showChooser.
+     */
+    private fun openTargetApp(context: Context, shareIntent: Intent): Boolean {
+        try {
+            context.startActivity(shareIntent)
+            return true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * Offers the image and text to any app that accepts them, for when the target app did not open.
+     */
+    private fun showChooser(context: Context, shareIntent: Intent, text: String) {
+        val openIntent = Intent(shareIntent)
+        openIntent.component = null
+        openIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The receiving app is not known yet, so read access to the image travels with the intent.
+        openIntent.clipData = ClipData.newRawUri(null, shareIntent.getParcelableExtra(Intent.EXTRA_STREAM))
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(openIntent, null))
+    }
+
+    /**
+     * For example, content 0 tracks an achievement share, 1 tracks a health improvement share, and
+     * any other value tracks nothing.
+     */
+    private fun trackShare(eventTracker: AppOpenNotifier, network: String, content: Int) {
+        if (content == ACHIEVEMENT) {
+            eventTracker.trackAchievementShare(network, 100)
+        } else if (content == HEALTH_IMPROVEMENT) {
+            eventTracker.trackHealthImprovementShare(network, 100)
+        }
     }
 
     /**
@@ -113,13 +167,8 @@
             activity.findViewById<View>(R.id.but_share_facebook)!!.visibility = View.GONE
         } else {
             activity.findViewById<View>(R.id.but_share_facebook)!!.setOnClickListener {
-                FastShare@ shareOnFacebook(activity, imageName, provider)
-                // For example, content 0 tracks an achievement share, 1 tracks a health
-                // improvement share, and any other value shares without tracking.
-                if (content == ACHIEVEMENT) {
-                    eventTracker.trackAchievementShare("Facebook", 100)
-                } else if (content == HEALTH_IMPROVEMENT) {
-                    eventTracker.trackHealthImprovementShare("Facebook", 100)
+                if (shareOnFacebook(activity, imageName, provider)) {
+                    trackShare(eventTracker, "Facebook", content)
                 }
             }
         }
@@ -127,11 +176,8 @@
             activity.findViewById<View>(R.id.but_share_instagram)!!.visibility = View.GONE
         } else {
             activity.findViewById<View>(R.id.but_share_instagram)!!.setOnClickListener {
-                FastShare@ shareOnInstagram(activity, imageName, provider)
-                if (content == ACHIEVEMENT) {
-                    eventTracker.trackAchievementShare("Instagram", 100)
-                } else if (content == HEALTH_IMPROVEMENT) {
-                    eventTracker.trackHealthImprovementShare("Instagram", 100)
+                if (shareOnInstagram(activity, imageName, provider)) {
+                    trackShare(eventTracker, "Instagram", content)
                 }
             }
         }
@@ -139,11 +185,8 @@
             activity.findViewById<View>(R.id.but_share_twitter)!!.visibility = View.GONE
         } else {
             activity.findViewById<View>(R.id.but_share_twitter)!!.setOnClickListener {
-                FastShare@ shareOnTwitter(activity, imageName, provider)
-                if (content == ACHIEVEMENT) {
-                    eventTracker.trackAchievementShare("Twitter", 100)
-                } else if (content == HEALTH_IMPROVEMENT) {
-                    eventTracker.trackHealthImprovementShare("Twitter", 100)
+                if (shareOnTwitter(activity, imageName, provider)) {
+                    trackShare(eventTracker, "Twitter", content)
                 }
             }
         }
